A remote path that ends in a slash, such as a folder path typed by a user, gives the wrong answers today. Its name comes back empty, its parent is the folder itself, and renaming only appends to it. Trailing slashes should be ignored for name, parent and rename.

Right now `getName` returns everything after the last '/' in `_path`. `getParentFile` cuts `_path` at the last '/' and returns the part before it. Both assume the path never ends with a separator. Paths built from a listing are `path + separator + name`, so they are fine. But the manager also wraps a bare string as `new FtpProVirtualFile(this, path)`, and folder paths very often end in '/'.

Take "/home/web/". `getName` gives "", because the last '/' is the final character. `getParentFile` finds the index of that same final slash and returns "/home/web", which is the folder itself. Anything that walks up parents can then loop on that folder. `setName("site")` has the same root cause: it keeps everything up to the last '/', so the result is "/home/web/site" when it should be "/home/site".

I want one small static helper that strips trailing '/' characters but never shrinks the path below one character, so "/" stays "/". I'll use its result in all three methods instead of `_path`. I'm not normalising `_path` in the constructor. `getAbsolutePath`, `equals` and `hashCode` all read `_path`, and the manager passes `getAbsolutePath()` straight to the server, so changing the stored string would change behaviour that callers may depend on. The fix stays at the places that split the path into segments.

Edge cases:
- "/" still gives a null parent and an empty name.
- "///" collapses to "/", with the same result.
- "/a/" now has the name "a" and the parent "/", because the index is 0.
- A relative "foo/" becomes "foo", so the index is below 0 and the parent stays null.
- Paths without a trailing slash get exactly what they get today, since the helper returns them unchanged.

A test should check the following for "/home/web/" and "/home/web":
- the name is "web",
- the parent path is "/home",
- renaming to "site" gives "/home/site".

It should also check that "/" still has no parent.

@@ -76,7 +76,22 @@
 
 	public String getName()
 	{
-		return _path.substring(_path.lastIndexOf('/') + 1);
+		String path = stripTrailingSeparator(_path);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * @param path
+	 * @return the path without trailing '/' characters, but never shorter than one character
+	 */
+	private static String stripTrailingSeparator(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
@@ -85,17 +100,19 @@
 	 */
 	public void setName(String name)
 	{
-		_path = _path.substring(0, _path.lastIndexOf('/') + 1) + name;
+		String path = stripTrailingSeparator(_path);
+		_path = path.substring(0, path.lastIndexOf('/') + 1) + name;
 	}
 
 	public IVirtualFile getParentFile()
 	{
-		int index = _path.lastIndexOf('/');
-		if (index < 0 || _path.equals("/")) //$NON-NLS-1$
+		String path = stripTrailingSeparator(_path);
+		int index = path.lastIndexOf('/');
+		if (index < 0 || path.equals("/")) //$NON-NLS-1$
 		{
 			return null;
 		}
-		return new FtpProVirtualFile(_manager, index == 0 ? "/" : _path.substring(0, index), true); //$NON-NLS-1$
+		return new FtpProVirtualFile(_manager, index == 0 ? "/" : path.substring(0, index), true); //$NON-NLS-1$
 	}
 
 	public boolean isCloaked()
